The video column at the top of the live list copes badly with poor results handed to setData. If a refresh brings a null or empty list after an earlier one had items, the view stays on screen with nothing in it, and after null the public videoList field is itself null. A null entry inside a list becomes a row that fails when tapped. We want the view hidden whenever there is nothing to show, videoList never null, and null entries left out while good ones still appear. The caller's list must not be altered, and a list without null entries should be kept as is.

setData decides visibility in one direction only. When the incoming list has items it calls setVisibility(VISIBLE), and otherwise it does nothing about visibility. The view starts out GONE from iniView, so a first empty result looks right, but only because nothing has been shown yet. Once any list with items has arrived, no later call can hide the view again, and an empty refresh leaves it occupying its place in the page.

The second weakness is that whatever arrives is stored without question. videoList = infoBeans means that a null result makes the public field null, even though it is a field other code reads directly. The click listener does v.videoList.get(position), casts to VideoListBean and reads id, so it relies both on the field being a real list and on every entry being a real bean. A null entry passes through setData untouched and fails at that read at the latest, and quite possibly earlier when the adapter binds the row, though I still have to check the adapter for that.

Take two calls as an example: setData with beans A and B, then setData(null). Today the first call shows the view and the second leaves it VISIBLE, sets videoList to null and passes null to adapter.setNewData. With the new code the second call puts an empty ArrayList in videoList, gives that same list to the adapter and sets the view to GONE. A third call with one bean makes it VISIBLE again, so the view recovers by itself once good data returns.

For the other case, take a list holding A, null and B. Today videoList is that list with three entries, the adapter receives all three, and a tap on the middle row dereferences null. Afterwards the view holds a list of A and B, the adapter has the same two, and position 1 means B in both. That last point matters most: the listener looks up the tapped position in videoList, so the field and the adapter must always receive the same object. If I filtered only for the adapter, every row after the gap would look up the wrong entry.

I considered putting the protection in the click listener instead, since that is where a null entry certainly hurts. It would stop the crash on tap but leave a dead row on screen and do nothing for the empty column. Rejecting the whole list with an exception is also too harsh, because one missing entry in a result says nothing against the remaining videos. Cleaning the list where it enters the view covers the row, the field and the visibility together.

Removing the nulls from infoBeans in place would be shorter, but that list belongs to the caller and may be unmodifiable. So usableEntries collects the good entries into its own list and returns it only when something was dropped. When the sizes match, it returns infoBeans itself, which means an ordinary call still stores and hands over exactly the object it was given, and a caller that compares or later extends its list gets what it gets today. The one difference is for a list with gaps: the view then holds a copy, and later additions to the caller's list no longer reach it. I accept that and state it in the comment.

I test for null by looping over the entries and not with contains(null), because some unmodifiable list types throw when asked about null. The loop costs one pass and a temporary list per call, which is negligible for a column of videos. The null check on the argument comes first, so the visibility decision afterwards always works on a real list. A list made only of nulls ends up empty and therefore hides the view, which is right because no row could be shown.

The videoList field keeps its raw List type and its public access, since the listener casts what it reads and the type has no part in this problem. Three comments need to follow the behaviour: the class comment on setData, the one on the field, which should now promise that it is never null, and the one in iniView saying the view stays gone until data arrives, which tells only half the story once it can be hidden again.

A test should pin the sequence filled, then null, then filled again, checking visibility and that videoList is an empty list in between. It should do the same with an empty list, check that A, null, B yields A and B in order while the passed list still has three entries, that a list of nulls hides the view, and that a clean list is stored as the same instance. I also want to check that the fragment holding topView does not set its visibility separately, because the two would then compete.

@@ -2,8 +2,9 @@
  * Shows VideoListBean items in a single vertical column that stays hidden until data arrives.
  * iniCreate creates the adapter over an empty list, and iniView binds it with a
  * LinearLayoutManager and hides the view. initListener attaches a click listener that is given
- * this view. setData stores the new list in videoList, hands it to the adapter and makes the view
- * visible when the list has items.
+ * this view. setData drops null entries, stores the resulting list in videoList and hands it to the
+ * adapter. The view is visible while that list has items and hidden again when a later call, such
+ * as one after a failed or empty refresh, leaves nothing to show.
  */
 package com.daltaro.guoling.main.page_home.live.live_list.view;
 
@@ -30,7 +31,9 @@
     public QualMultiItemAdapter adapter;
 
     /**
-     * Replaced by each setData call, so it refers to the list the adapter was last given.
+     * Replaced by each setData call, so it refers to the list the adapter was last given and
+     * adapter positions can be looked up in it. setData never makes it null and never leaves a
+     * null entry in it; without usable data it is an empty list.
      */
     public List videoList;
 
@@ -61,7 +64,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Stays gone until setData is called with a non-empty list.
+        // Gone until setData receives at least one usable entry; setData hides it again
+        // whenever it receives none.
         setVisibility(GONE);
     }
 
@@ -76,11 +80,33 @@
         adapter.setOnItemClickListener(new VideoTopItemClickListener(this));
     }
 
+    /**
+     * Shows the given videos, or hides the view when there is nothing to show.
+     *
+     * @param infoBeans the new videos; null counts as an empty list and null entries are skipped
+     */
     public void setData(List<VideoListBean> infoBeans){
-        if (!ListUtils.isEmpty(infoBeans)){
-            setVisibility(VISIBLE);
+        List<VideoListBean> usableBeans = usableEntries(infoBeans);
+        setVisibility(ListUtils.isEmpty(usableBeans) ? GONE : VISIBLE);
+        // Both must hold the same list, the click listener looks up adapter positions in videoList.
+        videoList = usableBeans;
+        adapter.setNewData(usableBeans);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise returns a new list
+     * with the remaining entries in the same order; the given list is never modified.
+     */
+    private static List<VideoListBean> usableEntries(List<VideoListBean> infoBeans){
+        if (infoBeans == null){
+            return new ArrayList<>();
         }
-        videoList = infoBeans;
-        adapter.setNewData(infoBeans);
+        List<VideoListBean> usableBeans = new ArrayList<>(infoBeans.size());
+        for (VideoListBean bean : infoBeans){
+            if (bean != null){
+                usableBeans.add(bean);
+            }
+        }
+        return usableBeans.size() == infoBeans.size() ? infoBeans : usableBeans;
     }
 }
